A sprite's hit box can come from the map, but the first `changeAnimation` on that sprite replaces it. The area is cleared and rebuilt from the new animation's area script, or from its frame size. A coin that the run later switches to another animation therefore loses the box the map gave it. Setting the area also requires an array, although the map has four separate numbers.

Callers need two things. They should be able to set the area from four values. They should also be able to ask that a sprite keep its given area through later animation changes. Sprites that do not ask should behave as they do today.

Today `changeAnimation` zeroes all four slots of `area` and then calls `player.play` with `LOOP`. If nothing wrote a width during play, it rebuilds the box from the frame. The offsets are `-getWidth()/2` across, and either `-getHeight()` or `-getHeight()/2` down, depending on the anchor. The only other way into `area` is `setArea(float[])`, which copies four values. A box set from outside therefore lasts only until the next `changeAnimation`, and the code that swaps a coin to "gold1" during a run is such a call.

There is a second gap. The map builds its sprites from data that carries an offset pair and a size. It passes those as four separate floats to `setArea`, but the class only accepts an array. Requiring a temporary `float[4]` for every map object is awkward, so I am adding a four-float `setArea`. It writes the slots directly, the same way the array version copies them.

For keeping the box, I am adding an opt-in flag, `fixedArea`, with `setFixedArea` and `isFixedArea`. When the flag is set, `changeAnimation` saves the four current values, still calls `player.play` so the new animation runs, and then writes the saved values back. Restoring after play matters. An area script in the new animation probably calls `setArea` during play, and that would otherwise overwrite the box. Restoring afterwards discards whatever the script wrote, with no need to make `setArea` itself aware of the flag.

I considered an alternative: have the four-float `setArea` set the flag implicitly. That would change what the existing array version means when the animation's own script calls it during play. Every scripted sprite would then freeze its first scripted box, which is wrong for sprites whose animations legitimately differ in size. A separate switch that a caller turns on keeps the current behaviour exact for everyone who does not ask.

Pooling is the edge case that needs care. A sprite freed with the flag on would come back from `obtain` still fixed. Its `changeAnimation` inside `getInstance` would then keep the previous user's box instead of building one for the new animation. So `getInstance` clears `fixedArea` next to `change`, before `changeAnimation` runs. That also keeps the comment there true: every field a caller can set is reset in that method. Because `getInstance` always starts unfixed, a fresh sprite always gets a real box before anyone can fix it. The fixed branch therefore never preserves zeros from the pool.

Here is an example. The map gives a coin (-10, -20, 20, 20), and the coin later switches to an animation with a bottom-anchored 50x80 frame and no area script. Under the current lines the box becomes (-25, -80, 50, 80), a much larger box than the map intended. Under the new lines with the flag on, it stays (-10, -20, 20, 20). With the flag off, the same call still gives (-25, -80, 50, 80). If the new animation has an area script, the unfixed sprite takes the script's values as before, while the fixed one keeps the map's.

Nothing that callers do today changes. The array `setArea`, `getArea`, the `getInstance` signatures and the unfixed path of `changeAnimation` keep their results, and the default for every obtained sprite is unfixed. The map still has to be updated to call `setFixedArea(true)` where it wants its box to survive. That probably belongs next to the place where it sets the area, but it is outside this class.

A test should pin down four things. First, a sprite given an area and then fixed keeps those four values across `changeAnimation`. Second, an unfixed sprite still gets the frame-derived box. Third, the four-float `setArea` produces the same `getArea` values as the array form. Fourth, a sprite freed while fixed and obtained again through `getInstance` reports `isFixedArea()` as false and has a box rebuilt for its new animation.

@@ -32,6 +32,8 @@
     private int score;
     private boolean canEat;
     private boolean change;
+    // When set, changeAnimation keeps the current area instead of taking the new animation's.
+    private boolean fixedArea;
 
     public static MyPoolSprite getInstance(String pack, String anim, float x, float y, Object userData, int flag) {
         return getInstance(pack, anim, x, y, userData, flag, true);
@@ -47,6 +49,7 @@
         // Every field a caller can set is reset here, because a pooled object keeps its last
         // values.
         s.change = false;
+        s.fixedArea = false;
         s.setUserObject(userData);
         s.setPosition(x, y);
         // Called last, after the reused fields are reset; it also rebuilds the hit box for the new
@@ -76,6 +79,14 @@
     }
 
     public void changeAnimation(String pack, String anim) {
+        if (fixedArea) {
+            // The given area stays: it is saved, and written back after play in case the new
+            // animation's area script replaced it.
+            float x = area[0], y = area[1], w = area[2], h = area[3];
+            player.play(pack, anim, GAnimationPlayer.LOOP);
+            setArea(x, y, w, h);
+            return;
+        }
         // Zeroed first so that the width test below can tell whether play set an area through
         // setArea; a width still at 0 means no area was set.
         area[0] = area[1] = area[2] = area[3] = 0;
@@ -89,6 +100,23 @@
             area[2] = getWidth();
             area[3] = getHeight();
         }
+    }
+
+    /** Sets the hit box from its offsets (to the top-left corner) and its width and height. */
+    public void setArea(float offsetX, float offsetY, float width, float height) {
+        area[0] = offsetX;
+        area[1] = offsetY;
+        area[2] = width;
+        area[3] = height;
+    }
+
+    /** Whether later animation changes keep the current area (cleared by getInstance). */
+    public void setFixedArea(boolean fixedArea) {
+        this.fixedArea = fixedArea;
+    }
+
+    public boolean isFixedArea() {
+        return fixedArea;
     }
 
     public void setArea(float[] a) {
